Loading the next page of submitted answers hides the list the user is scrolling through. Every request, load-more included, switches the screen to the full loading state. A failed later page replaces all rows already shown with the full-screen error view, and its retry starts again from page one. Load-more should stay in place instead: the loaded rows remain visible while the next page is fetched. If that page fails, the rows stay, a short message asks the user to pull again, and the next pull asks for the same page rather than skipping it.

Right now getStuAnswer treats every request alike. In the response listener, onStart calls progressLayout.showLoading() without checking anything, so a load-more swaps the list out for the loading state. When it fails, onFailure calls progressLayout.showError with a retry handler that resets isLoadmore and currentPage to 1. A user who has scrolled through three pages and loses the connection on the fourth loses the whole visible list. To get back, they must reload from the first page. The catch block in onSuccess ends the same way, because it calls onFailure itself.

The fragment already knows which kind of request is in flight. onLoadMore sets isLoadmore to true and advances currentPage before calling getStuAnswer. The bus handler, the unused onRefresh and the error retry all set it to false and currentPage to 1. So the listener can branch on isLoadmore without any new state. In onStart, showLoading runs only when isLoadmore is false. The list's own load-more footer, which onFinish stops via stopLoadMore, is probably enough feedback while the next page arrives. In onFailure, a load-more failure returns before reaching showError. It steps currentPage back by one and shows a Toast saying the load failed and the user should pull up to retry.

Stepping the page back matters as much as keeping the view. Take pageSize 10, total 25, with page 1 loaded and 10 rows shown. Today onLoadMore checks 1*10<25, sets currentPage to 2 and sends the request. If that fails, the screen shows the error view and currentPage stays at 2. With the new lines the 10 rows stay, currentPage goes back to 1, and the next pull checks 1*10<25 again and asks for page 2 again. Without the rollback the next pull would check 2*10<25 and jump to page 3, and rows 11 to 20 would never appear. I guard the decrement with currentPage > 1. A load-more always has currentPage of at least 2, but the guard costs nothing and keeps the counter from reaching 0.

I thought about a separate flag for "quiet" requests. isLoadmore already carries exactly that meaning, and it also decides addItem versus refreshItem in the success handler, so a second flag could only drift out of step with it. I also thought about still showing the error view with a retry that reloads the current page. That would still hide the rows, which is the thing to avoid.

The catch block needs care. It shows "获取数据异常" and then calls onFailure, and onFailure's new load-more branch shows its own Toast. Left alone, a bad load-more response would pop two messages. So the general Toast now shows only when isLoadmore is false, and a load-more parse error gets just the load-more message. First-page behaviour, texts and the error view stay exactly as they are. The comment above the onFailure call no longer holds, because the call no longer always ends in the error view, so I reword it.

There is one edge case in the catch path. If an exception comes after adapter.addItem has already run, rolling the page back would let the next pull append the same rows again. In the success handler, addItem is followed only by checkDataNotNull, which just switches progressLayout states, so such an exception is very unlikely and I accept it. There is also a shared-state race that already exists. A bus event during an in-flight load-more resets isLoadmore to false, so that load-more's failure would take the first-page path and show the error view. The new lines do not make this worse.

On success nothing changes. checkDataNotNull still calls showContent when the adapter has rows, which is harmless now that load-more never left the content state. The class header and the currentPage field comment get a sentence each, so the documented paging rules match: load-more keeps rows on screen, and a failed load-more steps the page back.

A test should pin three things. With page 1 loaded and a failing page-2 request, the adapter still holds its rows, progressLayout never enters the error or loading state, and currentPage is 1 afterwards. A following successful load-more must request page 2. A first-page failure must still show the error view, whose retry reloads from page 1.

@@ -5,6 +5,8 @@
  * first request and registers on the UI bus, so the views must already be found by then. The
  * load-more, bus and error-retry paths share currentPage, isLoadmore and total: each resets or
  * advances them before calling getStuAnswer, whose success handler then appends or replaces rows.
+ * A load-more request keeps the rows on screen: it shows no full-screen loading state, and if it
+ * fails the page number steps back and a short message asks the user to pull again.
  * Roles other than student or parent also see a submitted/total counter that opens a check-detail
  * screen.
  */
@@ -61,7 +63,8 @@
 	private StudentHomeWorkContentPojo pojo;//题目的答案和学生答案
 	private StudyHomeWorkAnswerListAdapter adapter;//答案列表适配器
 	/**
-	 * Pages are 1-based and are sent as the "page" request parameter.
+	 * Pages are 1-based and are sent as the "page" request parameter. A failed load-more steps it
+	 * back to the last page that loaded, so the next pull asks for the same page again.
 	 */
 	private int currentPage = 1;//当前第几页
 	private boolean isLoadmore = false;//是否是加载更多
@@ -270,9 +273,13 @@
 							// adapter holds no rows.
 							checkDataNotNull();
 						} catch (Exception e) {
-							Toast.makeText(context, "获取数据异常", Toast.LENGTH_SHORT).show();
+							// A failed load-more gets its own message from onFailure, so the
+							// general one is kept for first-page loads.
+							if (!isLoadmore) {
+								Toast.makeText(context, "获取数据异常", Toast.LENGTH_SHORT).show();
+							}
 							e.printStackTrace();
-							// A parsing or UI exception ends in the same error view as a network
+							// A parsing or UI exception takes the same path as a network
 							// failure.
 							onFailure(statusCode, content, e);
 						}
@@ -280,6 +287,15 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (isLoadmore) {
+							// A failed later page keeps the rows already shown. The page
+							// counter goes back so the next pull asks for the same page again.
+							if (currentPage > 1) {
+								currentPage = currentPage - 1;
+							}
+							Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The retry handler starts again from page 1 and replaces the list.
 						progressLayout.showError(new View.OnClickListener() {
 							@Override
@@ -295,8 +311,11 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The loading state is shown on every request, load-more included.
-						progressLayout.showLoading();
+						// The full-screen loading state is shown only for first-page loads;
+						// load-more relies on the list footer so the loaded rows stay visible.
+						if (!isLoadmore) {
+							progressLayout.showLoading();
+						}
 					}
 
 					/**
